When a new-house listing has no property type name, its title is never put on screen. The reader sees whatever the title field held before, which may be another listing's title. A property type code we don't know keeps the previous listing's tag colour, and a missing address or title can appear as the word "null". The basic facts view should always show only the listing it was last given: its own title with or without a type, a neutral tag for unknown types, and blanks for missing text. Type colours, title formats and price sizes should stay as they are.

The view takes a bean and writes its fields into a set of text views. What I want from it is simple to state: after a bind, everything on screen follows from that bean and nothing else. The part that handles the property type and the title breaks this in two places, and the address line has a smaller fault of its own.

The title comes first, because it is the worst. The only two calls that write titleText sit inside the branch where typeName is neither null nor empty. When the name is missing, the code hides propertyTypeText and stops there. The title is not cleared, and it is not written in some plainer form either. It is simply left alone.

That hurts even on a first bind, because the listing's own title never appears and the reader gets whatever the layout put there. On a later bind it is worse. Say the first listing has the type name "住宅" and the title "Riverside", and the second has a null type name and the title "Hillcrest". Under the present lines the second bind hides the tag and leaves "Riverside" standing above the second listing's facts. With the new lines titleText gets "Hillcrest".

The cause is that one condition decides two separate things: whether the tag is visible, and how the title is laid out. The format strings newhouse_title_short_type and newhouse_title_long_type are chosen by the length of the type name, so they probably leave room in front of the title for the tag. With no tag there is nothing to leave room for, so the bare title is the natural third case. Reusing the short format would probably leave a gap in front of the text for a tag that isn't there.

I therefore separate the two concerns. bindPropertyType sets the tag's text, its visibility and its background. bindTitle picks one of three ways to write the title, and each of them ends in a setText. The boundary for the existing formats stays where it is: a name of one or two characters takes the short format, and three or more takes the long one.

The background has the same kind of gap. The chain of comparisons covers codes 1 to 6 and has no final else, so any other code leaves the tag as it was. If a listing with code 3 is bound and then one with code 7, the second tag stays orange and claims a type it doesn't have. On a first bind with code 7 the tag keeps the background from the layout, which is a sensible neutral look.

For unknown codes I could pick one of the existing drawables, and gray looks tempting, but gray already means code 4. Using it would swap one wrong claim for another, and it would also change what a first bind with an unknown code shows today. Instead I keep the background the tag has straight after inflation in defaultTypeBackground and put it back in the default case. A first bind with code 7 then looks as it does now, and a later one looks the same as a first one.

Capturing that drawable has to happen in initViews, right after propertyTypeText is looked up and before any bind can replace it. If the layout gives the tag no background, getBackground returns null and setBackground(null) clears the tag, which is again the inflated state. One thing still has to be checked: if the coloured drawables carry padding of their own, that padding stays on the view after the background is put back. It would be a matter of a few pixels at most, and it doesn't affect the colour.

With the comparisons in one place, I turn them into a switch, because codes 1 and 5 share blue and codes 2 and 6 share green. Grouped cases say that more directly than two pairs of identical branches far apart, and the default case makes the missing answer hard to overlook. The mapping itself doesn't move.

The address is built as "<u>" plus the address plus "</u>" and handed to Html.fromHtml. String concatenation turns a null into the four letters "null", so a listing without an address shows an underlined "null". An empty address is harmless today, since it yields empty text. I test for both with TextUtils.isEmpty and write an empty string, and any other address goes through the same markup as before. I did consider replacing the markup with an underline span, but addresses may carry entities that fromHtml currently resolves, and that would be a different change in what people read.

A missing title has the same weakness by another route. Java's formatting renders a null argument as "null", so a listing with a type name and no title most likely shows that word after the tag. bindTitle turns a null title into an empty string before any of its three branches, so the typed formats get it too. The type name itself doesn't need this, because setText with a null String already gives empty text, and the tag is hidden in that case anyway.

The prices are already right in every case, but they do in two copied blocks what one could do, and the only real difference between them is the length limit. Since I'm reshaping this method so that each part visibly settles its own views, I fold them into bindPrice with the limit as an argument. A nine-character average price compares 9 with 10 and keeps lists_price_size_xlarge, while a nine-character total compares 9 with 9 and gets lists_price_size_large, both exactly as before. Null or empty prices still take the xlarge size.

The detail activity creates the listener and calls bindData with its bean, and both of those calls keep their signatures and meaning. The three new methods and the new field are private, so nothing outside can come to depend on them. The class comment gains a sentence saying that the view shows only the last bean bound, since that is now a property callers can rely on.

The tests worth having bind two beans to one view in a row, because a single bind hides the leftover title and the leftover tag colour. One pair goes from a typed listing to one with a null type name, and another to one with an empty type name; both should show the second title and hide the tag. A third goes from code 3 to code 7 and compares the background with that of a freshly inflated view. Further cases are a null address and a null title, neither of which may leave "null" on screen, type names of two and three characters, average prices of nine and ten characters, and total prices of eight and nine, which fix the existing boundaries on both sides.

@@ -3,11 +3,13 @@
  * a horizontal tag list and four action rows, then fills every text from the NewHouseDetailsBean
  * passed to bindData. bindData keeps that bean so onClick can pass it to the OnViewListener when
  * the first or second action row is tapped. The third and fourth rows report without it. The
- * listener is optional, and a tap before any bindData passes a null bean.
+ * listener is optional, and a tap before any bindData passes a null bean. Everything shown comes
+ * from the last bean bound, so the view can be bound to one listing after another.
  */
 package cn.lanmevio.module_fast.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +61,11 @@
      * can receive null.
      */
     public NewHouseDetailsBean houseDetails;
+    /**
+     * Background the type tag has right after inflation, possibly null. It is put back for type
+     * codes that have no colour of their own.
+     */
+    private Drawable defaultTypeBackground;
 
     public NewHouseDetailsBasicView(@NonNull Context context) {
         super(context);
@@ -78,6 +85,8 @@
         // view itself, so the lookups below search the inflated children.
         View rootView = inflater.inflate(R.layout.view_new_house_details_basic, this, true);
         propertyTypeText = rootView.findViewById(R.id.tv_property_type);
+        // Taken before any bindData can replace it.
+        defaultTypeBackground = propertyTypeText.getBackground();
         titleText = rootView.findViewById(R.id.tv_title);
         featureText = rootView.findViewById(R.id.tv_feature);
         tagsRecycler = rootView.findViewById(R.id.rv_tags);
@@ -119,38 +128,8 @@
         this.houseDetails = houseDetails;
 
         //类型，标题
-        propertyTypeText.setText(houseDetails.property_type_name);
-        String typeName = houseDetails.property_type_name;
-        int propertyType = houseDetails.property_type;
-        // Type codes 1 to 6 map to tag backgrounds, with 1 and 5 both blue and 2 and 6 both green;
-        // any other code keeps whatever background the tag already had.
-        if (propertyType == 1) {
-            propertyTypeText.setBackgroundResource(R.drawable.lists_tag_blue);
-        } else if (propertyType == 2) {
-            propertyTypeText.setBackgroundResource(R.drawable.lists_tag_green);
-        } else if (propertyType == 3) {
-            propertyTypeText.setBackgroundResource(R.drawable.lists_tag_orange);
-        } else if (propertyType == 4) {
-            propertyTypeText.setBackgroundResource(R.drawable.lists_tag_gray);
-        } else if (propertyType == 5) {
-            propertyTypeText.setBackgroundResource(R.drawable.lists_tag_blue);
-        } else if (propertyType == 6) {
-            propertyTypeText.setBackgroundResource(R.drawable.lists_tag_green);
-        }
-        // The title is only written when a type name exists. Its format string depends on the name
-        // length: a two-character name uses the short-type format, and three or more characters
-        // use the long one. With no type name the tag is hidden and the title is not set here.
-        if (typeName == null || typeName.length() == 0) {
-            propertyTypeText.setVisibility(GONE);
-        } else {
-            if (typeName.length() <= 2) {
-                propertyTypeText.setVisibility(VISIBLE);
-                titleText.setText(context.getString(R.string.newhouse_title_short_type, houseDetails.title));
-            } else {
-                propertyTypeText.setVisibility(VISIBLE);
-                titleText.setText(context.getString(R.string.newhouse_title_long_type, houseDetails.title));
-            }
-        }
+        bindPropertyType(houseDetails);
+        bindTitle(houseDetails);
 
         //项目亮点
         if (!TextUtils.isEmpty(houseDetails.program_feature)) {
@@ -172,28 +151,9 @@
         }
 
         //参考均价、总价：按文字长度切换字号
-        String avgPrice = houseDetails.reference_avg_price_app;
-        // Unit COMPLEX_UNIT_PX matches the pixel value from getDimension.
-        // An average price of 10 or more characters gets the long text size. Shorter, empty or
-        // null text gets the normal size.
-        if (!TextUtils.isEmpty(avgPrice) && avgPrice.length() >= 10) {
-            avgPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.lists_price_size_large));
-            avgPriceText.setText(avgPrice);
-        } else {
-            avgPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.lists_price_size_xlarge));
-            avgPriceText.setText(avgPrice);
-        }
-        String totalPrice = houseDetails.building_total_price_app;
-        // The total price switches size one character earlier than the average price. A
-        // 9-character total already gets the large size, while a 9-character average price still
-        // gets the xlarge size.
-        if (!TextUtils.isEmpty(totalPrice) && totalPrice.length() >= 9) {
-            totalPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.lists_price_size_large));
-            totalPriceText.setText(totalPrice);
-        } else {
-            totalPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.lists_price_size_xlarge));
-            totalPriceText.setText(totalPrice);
-        }
+        // The total price switches size one character earlier than the average price.
+        bindPrice(avgPriceText, houseDetails.reference_avg_price_app, 10);
+        bindPrice(totalPriceText, houseDetails.building_total_price_app, 9);
 
         // These fields are shown as given; a null value shows as empty text.
         closeDayText.setText(houseDetails.close_day);
@@ -207,7 +167,77 @@
         roomsText.setText(houseDetails.rooms_str);
 
         //地址
-        addressText.setText(Html.fromHtml("<u>" + houseDetails.address + "</u>"));
+        // Joining a null address into the markup would show the word "null".
+        if (TextUtils.isEmpty(houseDetails.address)) {
+            addressText.setText("");
+        } else {
+            addressText.setText(Html.fromHtml("<u>" + houseDetails.address + "</u>"));
+        }
+    }
+
+    /**
+     * Sets the text, visibility and background of the type tag. The tag is hidden when the listing
+     * has no type name.
+     */
+    private void bindPropertyType(NewHouseDetailsBean houseDetails) {
+        String typeName = houseDetails.property_type_name;
+        propertyTypeText.setText(typeName);
+        if (typeName == null || typeName.length() == 0) {
+            propertyTypeText.setVisibility(GONE);
+        } else {
+            propertyTypeText.setVisibility(VISIBLE);
+        }
+
+        switch (houseDetails.property_type) {
+            case 1:
+            case 5:
+                propertyTypeText.setBackgroundResource(R.drawable.lists_tag_blue);
+                break;
+            case 2:
+            case 6:
+                propertyTypeText.setBackgroundResource(R.drawable.lists_tag_green);
+                break;
+            case 3:
+                propertyTypeText.setBackgroundResource(R.drawable.lists_tag_orange);
+                break;
+            case 4:
+                propertyTypeText.setBackgroundResource(R.drawable.lists_tag_gray);
+                break;
+            default:
+                // An unknown code must not keep the colour of the listing bound before.
+                propertyTypeText.setBackground(defaultTypeBackground);
+                break;
+        }
+    }
+
+    /**
+     * Writes the title in every case. The format depends on the length of the type name: up to two
+     * characters use the short-type format, three or more the long one, and without a type name
+     * the title stands alone.
+     */
+    private void bindTitle(NewHouseDetailsBean houseDetails) {
+        String typeName = houseDetails.property_type_name;
+        // A null format argument would show the word "null".
+        String title = houseDetails.title == null ? "" : houseDetails.title;
+        if (typeName == null || typeName.length() == 0) {
+            titleText.setText(title);
+        } else if (typeName.length() <= 2) {
+            titleText.setText(context.getString(R.string.newhouse_title_short_type, title));
+        } else {
+            titleText.setText(context.getString(R.string.newhouse_title_long_type, title));
+        }
+    }
+
+    /**
+     * Shows a price in the large size from longLength characters on, and in the xlarge size when it
+     * is shorter, empty or null.
+     */
+    private void bindPrice(AppCompatTextView priceText, String price, int longLength) {
+        boolean isLong = !TextUtils.isEmpty(price) && price.length() >= longLength;
+        int sizeRes = isLong ? R.dimen.lists_price_size_large : R.dimen.lists_price_size_xlarge;
+        // Unit COMPLEX_UNIT_PX matches the pixel value from getDimension.
+        priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
+        priceText.setText(price);
     }
 
     @Override
